When the cook profile reply lacks any one field under "ay", the screen stops filling the rest of the profile and shows no galleries at all. When the reply lacks "imgs", the screen probably crashes. A partial profile should still show everything that is present.

On a full load, getData parses the "ay" object and reads each field with getString: simg, age, cage, smobile, shanc, saddress, srema and introduction, in that order. getString throws a JSONException for a missing key. The catch only prints the stack trace, so the throw skips every field after the missing one and the whole gallery build below them. The gallery loop has a second gap. imgs comes from optJSONArray, which returns null when the key is absent, but the loop calls imgs.length() without a check. That throws a NullPointerException, which the JSONException catch does not handle. Since the callback runs on the main thread, this probably brings the activity down.

I want to switch the eight profile reads to optString. A missing key then gives an empty string, and the label still shows with nothing after it. I also want to guard the gallery loop the same way the comments loop above it is already guarded, with imgs != null in the condition. I rejected wrapping each field in its own try/catch. It would be far noisier than the file's style, and optString is already how the comment and image entries are read. For simg, an empty value gives HttpUtil.API alone. That matches how uimg and img are built from optString elsewhere in this method, so I leave the display call as it is.

With imgs null, the loop body never runs. All six beans still get empty lists, titles and icons, and are appended in the fixed order, so the six sections appear empty as they would for a reply with no images. "ay" itself is still read with getString, so a reply with no profile object at all behaves as before. The comment above the profile block describes the throwing behaviour and needs rewriting. A test should feed a reply whose "ay" lacks "shanc" and check that the address and introduction are filled. A second case should omit "imgs" and check that the adapter holds six sections.

Take an "ay" without "shanc". Today ages, Kitchenage and phones are set, then the read throws, and goodat, address, both introductions and the gallery keep their layout defaults. Afterwards goodat reads "擅长：" and address, Introductions, Introduction and the six sections are all filled. For a reply with no "imgs", today the screen fails in the loop. Afterwards the profile shows in full with six empty sections.

@@ -257,25 +257,25 @@
 									// profile fields and gallery sections are built only on a full
 									// load.
 									if (i!=1) {
-									// Every field is read with getString, so one missing key
-									// throws and leaves the remaining fields and the whole gallery
-									// unset.
+									// Every field is read with optString, so a missing key leaves
+									// only its own label empty and the remaining fields and the
+									// gallery are still filled.
 									JSONObject object2 = new JSONObject(ay);
-									simg = HttpUtil.API + object2.getString("simg");
+									simg = HttpUtil.API + object2.optString("simg");
 									ImageUtil.displayImage(simg, img);
-									age = object2.getString("age");
+									age = object2.optString("age");
 									ages.setText("年龄：" + age);
-									cage = object2.getString("cage");
+									cage = object2.optString("cage");
 									Kitchenage.setText("厨龄：" + cage);
-									smobile = object2.getString("smobile");
+									smobile = object2.optString("smobile");
 									phones.setText("联系电话：" + smobile);
-									shanc = object2.getString("shanc");
+									shanc = object2.optString("shanc");
 									goodat.setText("擅长：" + shanc);
-									saddress = object2.getString("saddress");
+									saddress = object2.optString("saddress");
 									address.setText("邻家地址：" + saddress);
-									srema = object2.getString("srema");
+									srema = object2.optString("srema");
 									Introductions.setText(srema);
-									introduction = object2.getString("introduction");
+									introduction = object2.optString("introduction");
 									Introduction.setText("个人简介：" + introduction);
 									
 									ListAdaptrBean bean1 = new ListAdaptrBean();
@@ -293,7 +293,8 @@
 									// Image types "2" to "7" go into list1 to list6 in order. For
 									// example, type "4" lands in list3, which is shown under the
 									// kitchen title. Any other type is dropped.
-									for (int i1 = 0; i1 < imgs.length(); i1++) {
+									// A reply without "imgs" leaves all six lists empty.
+									for (int i1 = 0; imgs != null && i1 < imgs.length(); i1++) {
 										JSONObject imgObject = imgs.optJSONObject(i1);
 										String type = imgObject.optString("type");
 										String img = HttpUtil.API+ imgObject.optString("img");
